Special modifier counters can be raised without limit. Today "+" always adds one, and any cap on how many specials may be picked in total is only checked by the activity when the user confirms. The user can tap far past the allowed amount and only learns of it at the end.

The adapter should take an optional limit on the sum of all counts. Once the counts reach it, "+" should do nothing and its buttons should look inactive. Adapters created as today must behave exactly as before. The activity should also be able to read the current total.

Each row of this adapter is a counter over one Customization. The count lives as a string in item.selected. The plus listener parses that string, adds one and hands the result to setCount. The minus listener subtracts one, clamped at 0 with Math.max. setCount writes the new value back into the item. It then either takes the item out of the activity's edited list, for a count of 0, or puts it in. Finally it calls notifyDataSetChanged so every row redraws.

The class comment states plainly that the maximum is not this adapter's concern: "The maximum is checked by the activity on confirm." Nothing in the plus path looks at any bound. With two rows at 2 and 1, a plus on the second row gives 2 and 2, and putIn runs for that item even if only three specials are allowed. The user gets no sign while tapping that the choice has gone too far. Colouring gives no hint either, because the plus button is always painted with MainActivity.mainColor.

I want the adapter to be able to enforce a cap on the sum of all counts while the user taps. Checking at confirm stays the activity's business. The adapter should just stop handing out counts that confirm would reject. The limit has to be optional. The activity builds this adapter with the two-argument constructor, and that call must keep producing an unlimited counter. So I keep that constructor as it is. I add a three-argument overload that chains to it and then stores the limit. I also add a setMaxTotal method, because the activity may only learn the limit after the adapter exists. The setter calls notifyDataSetChanged so the plus buttons recolour at once.

For the field I use an int, maxTotal, that starts at a public constant NO_LIMIT of -1. I treat any negative value as no limit rather than only -1. That way a caller passing some other negative number from a missing setting does not accidentally block all additions. A limit of 0 is a real limit, and it means "+" never adds anything. That is a legitimate thing to ask for.

The limit is on the total, not on each row. The class comment speaks of a single maximum checked at confirm, and a special-modifier cap is naturally a cap on how many extras are picked in all. A per-row cap would need a value per item. The Customization model would have to carry it, and this adapter should not invent fields on it. The total, by contrast, follows from myList alone. I add getTotalCount, which sums Integer.parseInt(c.selected) over the list. It makes the same assumption the listeners already make, that selected is numeric. I make it public because the activity's confirm check can use the same sum instead of computing its own. A private canAdd then returns true when maxTotal is negative or when the total is strictly below maxTotal.

In the plus listener, the guard comes before the parse and setCount call. At the limit the tap returns without touching the item, so neither putIn nor notifyDataSetChanged runs. The check happens at tap time, not when the listener is created. This matters because the listener is bound when the row is drawn, and other rows may have changed the total since then. The existing comment already says the count is read at tap time. I extend it to say that a tap at the limit changes nothing.

For the visual side, getView paints plus with mainColor when canAdd is true and greyColor otherwise. greyColor is already used for the price label, so it fits the existing palette. The colour must be set on both branches every time. A recycled convertView can come in still grey from an earlier draw, and that is the same reason the listeners are reset on every call. setCount already ends with notifyDataSetChanged, so every successful tap redraws all rows. When one row's plus brings the total to the limit, every plus button turns grey together. When a minus tap lowers the total again, they all turn back.

I considered disabling the TextView with setEnabled(false) instead of guarding in the listener. It would also block clicks, but then every getView would have to re-enable recycled rows. The listener guard would still be needed anyway, because the state can change between draw and tap. The plain check in onClick plus a colour is the simpler pair, and it keeps the buttons' clickable state exactly as it is today.

Minus stays as it is. It never raises the total, so the limit never needs to stop it. Its clamp at 0 and its repeated takeOut on 0 behave as before. Counts that already exceed a new limit, for example from a preselected order or a setMaxTotal call with a lower value, are left alone. Plus stays blocked, and the user can bring the total down with minus. I note this in the setter's comment so nobody expects the setter to trim counts.

Take an example with a limit of 3, where row A holds "1" and row B holds "0". A plus on B sees a total of 1, which is below 3. B becomes "1", putIn runs and the rows redraw with a total of 2, so plus stays mainColor. Another plus on A makes A "2" and the total 3. On redraw, canAdd is false and both plus buttons are grey. A further plus on B now returns at once and B stays "1". Under the present code that same tap would make B "2" and put it in the list. With the two-argument constructor, maxTotal stays -1, canAdd is always true, plus stays mainColor and every tap behaves exactly as now.

The activity also calls getView with a null convertView to measure row heights. That still works, since the only addition that runs during getView is a colour choice that calls getTotalCount over the list. The list is small, so summing it once per row draw is cheap. I also update the file header and the class comment. The sentence saying the maximum is only checked on confirm would become misleading, so both now describe the optional tap-time limit and leave the confirm check to the activity.

A test should pin down several things. With no limit, plus keeps raising counts. With a limit, plus at exactly the limit leaves selected unchanged and does not call putIn. Plus one below the limit still works. After a minus, plus works again. A limit of 0 blocks every plus. A negative value other than NO_LIMIT behaves as unlimited. getTotalCount returns the sum of the selected strings. setMaxTotal with a lower value keeps existing counts.

@@ -2,7 +2,8 @@
  * Lists "special" modifier items as counters. Each row shows the name, a price label and the count
  * held in selected, with plus and minus buttons. Every tap goes through setCount, which writes the
  * new count into the item. It then keeps the activity's edited list in step through
- * CustomizationListAdapter's takeOut and putIn.
+ * CustomizationListAdapter's takeOut and putIn. An optional limit on the total of all counts stops
+ * plus taps once it is reached and greys the plus buttons meanwhile.
  */
 package me.evvivex.matuae.customizationadapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * "special" items: each row holds a count (selected) raised by "+" and lowered by "−", never
- * below 0. The maximum is checked by the activity on confirm.
+ * below 0. The activity still checks the maximum on confirm. When a total limit is given, "+" also
+ * does nothing while the counts of all rows add up to that limit or more.
  */
 public class SpecialListAdapter extends BaseAdapter {
 
@@ -35,10 +37,40 @@
 
     CustomizationActivity activity;
 
+    /**
+     * Value of maxTotal meaning no limit: "+" always raises the count.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest total of all counts that "+" may reach, or NO_LIMIT. Any negative value means no
+     * limit.
+     */
+    int maxTotal = NO_LIMIT;
+
     public SpecialListAdapter(CustomizationActivity activity, ArrayList<Customization> myList) {
         this.myList = myList;
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Same as the two-argument constructor, with "+" stopped once the counts of all rows add up
+     * to maxTotal. NO_LIMIT (or any negative value) behaves like the two-argument constructor.
+     */
+    public SpecialListAdapter(CustomizationActivity activity, ArrayList<Customization> myList,
+                              int maxTotal) {
+        this(activity, myList);
+        this.maxTotal = maxTotal;
+    }
+
+    /**
+     * Changes the limit on the total of all counts and redraws the rows so the plus buttons show
+     * it. Counts already above a new limit are kept; only "+" is stopped.
+     */
+    public void setMaxTotal(int maxTotal) {
+        this.maxTotal = maxTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +108,10 @@
         mViewHolder.price.setTextColor(Color.parseColor(MainActivity.greyColor));
         mViewHolder.count.setText(item.selected);
         mViewHolder.count.setTextColor(Color.parseColor(MainActivity.blackColor));
-        mViewHolder.plus.setTextColor(Color.parseColor(MainActivity.mainColor));
+        // The plus button is greyed while the limit is reached, and set back to mainColor
+        // otherwise, since a recycled row may still carry the grey.
+        mViewHolder.plus.setTextColor(Color.parseColor(
+                canAdd() ? MainActivity.mainColor : MainActivity.greyColor));
         mViewHolder.minus.setTextColor(Color.parseColor(MainActivity.mainColor));
 
         // Listeners are set again on every getView because a recycled row's buttons must act on
@@ -85,7 +120,10 @@
             @Override
             public void onClick(View v) {
                 // Reads the current count at tap time, so repeated taps build on each other;
-                // selected must be numeric.
+                // selected must be numeric. At the limit the tap changes nothing.
+                if (!canAdd()) {
+                    return;
+                }
                 setCount(item, Integer.parseInt(item.selected) + 1);
             }
         });
@@ -113,6 +151,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sum of the counts of all rows; selected must be numeric in every item.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Customization c : myList) {
+            total += Integer.parseInt(c.selected);
+        }
+        return total;
+    }
+
+    private boolean canAdd() {
+        return maxTotal < 0 || getTotalCount() < maxTotal;
+    }
+
     private class MyViewHolder {
         TextView name, price, count, plus, minus;
 
